When the activity binds to the audio service while the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The list on screen then shows one playlist while the service plays another, and the controls act on something the user cannot see. The same connection code also asks for a cache refresh two or three times per bind, and only sometimes gives the result to the service. Binding should always leave activity, adapter and service on one playlist, with one refresh request that the service owns.

Right now, once the service is bound and the controls are refreshed, the connection callback compares the activity's playlist with the service's. There are three outcomes. If the service's playlist is null or empty, the service takes the activity's playlist. If it is non-empty and `isSameAs` the activity's, the activity switches to the service's instance and the adapter follows. If it is non-empty and different, nothing is reconciled at all: the activity keeps its list, the adapter keeps showing it, and `updatePlaylist` is never called on the service.

The third outcome is the real gap. The service is what actually plays, and the seek bar and controls were just refreshed from it. The list beneath them, though, describes some other playlist. Tapping an item or reading which track is active would then refer to a list the service does not hold. The comment in the code even says outright that a non-matching playlist is left unchanged on both sides, so this is a known hole rather than an oversight somewhere else.

The second weakness is how `requestCacheRefresh` is handled. On the empty path it runs twice: once to build the task handed to `setRefreshTask`, then once more bare after the branch. On the matching path it runs three times: once for the service, once bare inside the branch, and once after it. On the mismatch path it runs once and the result goes nowhere. Every extra call is probably another refresh of the same cache, and on the mismatch path the service never learns about the refresh task at all.

I want the service's non-empty playlist to win whether or not it matches, the same way the matching branch already lets it win. The alternative would be to push the activity's playlist into the service, but that would swap the queue out from under a service that may be paused mid-track. The paused position is restored just above this block, and that restore would then point into the wrong list. Adopting the service's playlist keeps playback untouched and only corrects what the screen shows. Once both non-empty cases do the same thing, `isSameAs` no longer decides anything, so the branch collapses into one else.

I am moving the reconciliation into a private `syncPlaylists` helper at the end of the class, so the callback reads as a sequence of steps. The helper sets or adopts the playlist, calls `updatePlaylist` once, and hands the service exactly one refresh via `setRefreshTask(activity.requestCacheRefresh())`. The extra `activity.audioService != null` test in the outer condition goes away, because `getState()` has already dereferenced the service a few lines earlier, so it cannot be null there. The `needsListRefresh` handling stays where it is, still inside the playlist check. Its comment changes, since there is no longer any "including none" branch to mention. The class header comment also needs updating to describe the new rule and the single refresh.

Two examples make the difference concrete. Say the service holds a five-item playlist that does not match the activity's. Today the activity and adapter keep their own list, `updatePlaylist` is not called, and one refresh is requested without going to the service. After the change, `activity.playlist` becomes the service's five-item playlist, the adapter is switched to it, `updatePlaylist` runs, and the single refresh task goes to the service. For a matching playlist, the three `requestCacheRefresh` calls become one. The empty-service case keeps its outcome: the service receives the activity's playlist, the adapter is untouched, and `updatePlaylist` and `setRefreshTask` are called, now with one refresh request instead of two.

There are a few edge cases. When the activity has no playlist, nothing changes: the whole block is skipped and status updates start as before. If `getListAdapter` returns null, the adapter step is skipped just as it is now. The one behaviour a caller can notice is that a mismatched activity playlist is replaced. Code that keeps its own reference to the old playlist object across a bind would then hold a stale list. That is probably rare, but it is worth checking where `activity.playlist` is cached.

A test should bind against a fake service in each of the three states. For the empty state, it should check that the service received the activity's playlist. For the matching and mismatched states, it should check that the activity and adapter both end up on the service's instance. In every state, it should check that `requestCacheRefresh` runs exactly once and that its result reaches `setRefreshTask`.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity to the audio player service. When the service connects, it keeps the
  * service, updates the seek bar and controls, and restores the saved position if playback is
- * paused. It then brings the activity's playlist and the service's into line and starts status
+ * paused. It then brings the activity's playlist and the service's into line, with a non-empty
+ * service playlist always winning, hands the service a single cache refresh and starts status
  * updates. When the service drops, it just clears bound and keeps audioService.
  */
 package com.belsanex.SurahAlBaqara;
@@ -27,34 +28,10 @@
         if (activity.audioService.getState() == PlaybackState.Paused) {
             activity.restorePlayerPosition();
         }
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // Hand the activity's playlist to the service, or adopt the service's one
-            if (playlist == null || playlist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.updatePlaylist();
-                // The service is given the refresh task that requestCacheRefresh returns, along
-                // with the activity's playlist.
-                activity.audioService.setRefreshTask(activity.requestCacheRefresh());
-            } else if (activity.playlist.isSameAs(playlist)) {
-                // For a matching non-empty service playlist, the activity switches to the
-                // service's instance and the adapter is updated to use it. A non-matching
-                // non-empty playlist is left unchanged on both sides.
-                activity.playlist = playlist;
-                activity.audioService.updatePlaylist();
-                activity.audioService.setRefreshTask(activity.requestCacheRefresh());
-                activity.requestCacheRefresh();
-                PlaylistAdapter adapter = (PlaylistAdapter) activity
-                        .getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
-            }
-            // Every path that has a playlist requests a refresh here, including the one where the
-            // playlists do not match.
-            activity.requestCacheRefresh();
-            // With needsListRefresh set, finished items are reset and track states restored,
-            // whichever playlist branch ran, including none.
+        if (activity.playlist != null) {
+            syncPlaylists();
+            // With needsListRefresh set, finished items are reset and track states restored once
+            // the playlists are in line.
             if (activity.needsListRefresh) {
                 activity.resetFinishedItems();
                 activity.restoreLastTrackStates();
@@ -68,4 +45,27 @@
     public final void onServiceDisconnected(ComponentName name) {
         activity.bound = false;
     }
+
+    /**
+     * Brings the two playlists into line. An empty service takes the activity's playlist; a
+     * non-empty one replaces the activity's, whether or not the two match, so the list and the
+     * adapter always show what the service plays. Exactly one cache refresh is requested, and
+     * the service is given its task on every path.
+     */
+    private void syncPlaylists() {
+        AudioService audioService = activity.audioService;
+        Playlist servicePlaylist = audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            audioService.setPlaylist(activity.playlist);
+        } else {
+            activity.playlist = servicePlaylist;
+            PlaylistAdapter adapter = (PlaylistAdapter) activity
+                    .getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        }
+        audioService.updatePlaylist();
+        audioService.setRefreshTask(activity.requestCacheRefresh());
+    }
 }
